When an image and text row lacks more than one of its required views, binding fails with a message that names only the first. Whoever is fixing the layout adds that view, runs again and only then learns about the next, up to three rounds for one broken layout. The failure should name every required view that is missing, in the order image, title, subtitle. A row lacking exactly one view must keep today's message word for word, the exception type must stay the same, and a complete row must bind as it does now.

The lookup in `bind` is a labelled block that is left at the first null. Before each lookup the local `id` is set to the view about to be searched for, and when a search returns null the code breaks out of `missingId` and concatenates the resource name of that one `id` onto "Missing required view with ID: ". So the message can only ever hold one name. The comment above the block admits this: with both the title and the subtitle gone, only the title's ID reaches the message.

That matters because this exception is only useful to someone repairing a layout. `ImageLabelView` inflates this binding with itself as the parent, and since inflating hands the row to `bind`, a broken layout most likely surfaces as a crash when that view is created. Each round of fixing then means rebuilding and reaching that screen again, although the code could have said everything the first time.

Take a row that contains the image but neither text. Today the image lookup succeeds, `id` becomes `ViewIds.image_text_row_title`, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the title's resource name, and the subtitle is never searched for. With the new lines the same row gives "Missing required views with IDs: " followed by the title's name, a comma and a space, and the subtitle's name.

Now take a row that lacks only the subtitle. Today `id` ends as `ViewIds.image_text_row_subtitle` and the message is the singular text plus that name. In the new code the count of missing views is one, so the singular text is chosen and the resulting string is identical. I keep that wording deliberately: it is the familiar text for this kind of failure, and somebody may search logs for it. Only rows lacking two or three views get a different message.

The obvious alternative is to run all three lookups first and check for nulls afterwards. I decide against it because each lookup is assigned to a typed local, which implies a cast. If the image is missing and the title's ID sits on something that is not a `TextView`, today's code leaves the block at the image and throws the `NullPointerException`. Looking everything up first would hit the title's assignment and throw a `ClassCastException` instead, hiding the missing image. Changing which exception such a layout produces is not part of what is wanted.

So I leave the block's shape alone, with its early breaks, and move the full survey to the point of failure. A private helper, `missingViewsMessage`, goes through the three required IDs and searches for each again, comparing the result with null and never assigning it to a narrower type. A view of the wrong type therefore counts as present there, which is right, since it is not missing. If all views before it are present, its own typed assignment in `bind` still fails as it does now.

The cost falls only on the failing path. A complete row performs the same three lookups in the same order and returns before the helper is ever reached. A failing row performs three further searches, which is irrelevant next to throwing an exception that will probably end the process.

With the helper working out the names itself, the shared `id` variable has no job left. Keeping it would mean assigning a value that nobody reads after the lookup, so I drop it and pass the `ViewIds` constant straight into each call. The comment above the block has to change too, since it describes the limitation being lifted, and so does the summary at the top of the file, which promises only the first missing view.

There is one price: the required IDs now appear both in the lookups and in the helper's array. If someone adds a fourth required view to `bind` and forgets the array, the message would omit it. I put a comment beside the array saying that it must match the lookups in `bind`, in the same order. Driving both from one table would need untyped lookups followed by casts, which is a heavier rewrite than three IDs deserve. The array is local to the helper, so it is only built when a row has already failed.

One edge case is a root that contains none of the three views. Today it reports the image alone; afterwards it reports all three, image first. Another is resource naming: `getResourceName` is already called for the first missing ID, and it will now also be called for the later ones. These are the same kind of `ViewIds` values, so I expect them to resolve equally well, though that rests on the IDs being real resources of the app.

Tests should pin down the message for the subtitle missing alone, as an exact string with the singular wording, and for the title and subtitle missing together, with both names in order and the plural wording. A row with no children should name all three. I would also cover a missing image combined with a title ID on a plain `View`, expecting a `NullPointerException` that names only the image, because that case is what separates this approach from the simpler one. A complete row should still return a binding whose fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a row made of an image and two texts inside a LinearLayout. inflate builds
  * the row and passes it to bind. bind finds the image, the title and the subtitle by ID, in that
- * order, and throws naming the first one that is missing.
+ * order, and throws naming every one that is missing, in the same order.
  */
 package app.ui.binding;
 
@@ -68,24 +68,23 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull final View rootView) {
-    int id;
-    // The block is left at the first null, so if both the title and the subtitle are missing, only
-    // the title's ID reaches the message.
+    // The block is left at the first null, before any later view is cast to its type. The message
+    // is built afterwards by checking all required views again, so it still names every missing one.
     missingId: {
-      id = ViewIds.image_text_row_image;
-      final CustomImageView image = ViewBindings.findChildViewById(rootView, id);
+      final CustomImageView image =
+          ViewBindings.findChildViewById(rootView, ViewIds.image_text_row_image);
       if (image == null) {
         break missingId;
       }
 
-      id = ViewIds.image_text_row_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText =
+          ViewBindings.findChildViewById(rootView, ViewIds.image_text_row_title);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.image_text_row_subtitle;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleText =
+          ViewBindings.findChildViewById(rootView, ViewIds.image_text_row_subtitle);
       if (subtitleText == null) {
         break missingId;
       }
@@ -94,6 +93,38 @@
       // refer to the same LinearLayout.
       return new ImageTextRowBinding((LinearLayout) rootView, image, titleText, subtitleText, (LinearLayout) rootView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the message for a row that lacks at least one required view. It names all missing views
+   * in lookup order. A view of an unexpected type counts as present, since it is not missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView) {
+    // Must list the same views as the lookups in bind, in the same order.
+    final int[] requiredIds = {
+        ViewIds.image_text_row_image,
+        ViewIds.image_text_row_title,
+        ViewIds.image_text_row_subtitle
+    };
+
+    final StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (final int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
